When the register's clock and the fiscal device's clock disagree, the error shows both times only as day, month, hour and minute. The cashier has to work out the difference, and clocks that are seconds or a whole year apart can look identical. After the existing text, the time error should also say in Russian whether the device clock is fast or slow and by how much, to the two largest units. If both clocks fall on the same second, nothing is added. Messages for other errors stay as they are.

The time error exists to tell the cashier that two clocks disagree. Today timeError fills the fiscal_device_error_time resource with the local time and then the device time, both rendered through DateFormat.DD_MMMM_HH_MM, and returns that text with nothing after it. The exception carries everything needed to state the disagreement itself, yet the message leaves the subtraction to the reader.

That is more than an inconvenience, because the chosen format drops information. Judging by its name, DD_MMMM_HH_MM keeps the day, month, hour and minute and loses the seconds and the year. If the register says 12:00:10 and the device says 12:00:50 on the same day, both arguments come out as the same string, so the dialog claims a mismatch while printing two equal times. The same happens when the device is exactly one year behind, which is a plausible state for a device whose clock has been set to the wrong year.

Switching to a longer date format would be one way out, but I would have to guess at what else DateFormat offers, and the reader would still be comparing two stamps by eye. Stating the gap directly answers the practical question, namely which way the device is off and how far. It also leaves the resource text and its two arguments exactly as they are, so the translated pattern needs no new placeholder.

I take the gap as the device's epoch second minus the local epoch second, both read from the same zoned values that are formatted for the pattern. Working from epoch seconds means the year and the seconds count even though the stamps hide them, and a change of month needs no special handling. The sign gives the direction: a positive value means the device is ahead, so the sentence says its clock is fast ("спешат"), and a negative one gives "отстают". The magnitude goes through abs before it is split into units, so the remainders never turn negative.

For the size I split into days, hours, minutes and seconds, skip the leading zero units and keep the next two. A gap of 3900 seconds behind becomes "Часы ККТ отстают на 1 ч 5 мин". With all four units, a device that is months off would produce a long tail of minutes and seconds that helps nobody. The cost is that the value is cut down and not rounded: 90061 seconds reads "1 д 1 ч". I accept that, since the two stamps still stand above it for anyone who wants the minutes.

Zeros need a little care. For 86700 seconds the two units kept are one day and zero hours, and dropping the zero leaves "1 д", which reads better than "1 д 0 ч". Taking two units before filtering matters here: the other order would yield "1 д 5 мин", silently jumping over the hours and mixing precisions. Because the largest non-zero unit always survives, the amount can never be empty once the gap is non-zero.

A gap of zero seconds returns an empty string, so the message is then exactly what it is now. This can arise if the two times differ only by a fraction within one second, and a sentence announcing a difference of nothing would be worse than silence. Going back to the earlier pair, 12:00:10 against 12:00:50 gives two matching stamps and no explanation under the present code. Afterwards the same text is followed by a blank line and "Часы ККТ спешат на 40 с", which finally makes sense of the error.

The wording lives in the class and not in a string resource. The same method already carries a built-in Russian sentence for the case where a throwable has no message, so this follows an existing habit, and a new resource would widen the work beyond the formatter. I use abbreviated units on purpose: full words would need the Russian plural forms for one, few and many, which is a lot of machinery for a short hint.

Throwables that are not a KkmTimeException still fall back to their localized message and then to the fixed text, because the gap is computed only inside the let that handles the time exception. The signature of format does not move, so the dialog arguments factory, which calls it with a resource id and a throwable, keeps compiling and simply receives the longer text for a clock mismatch. The constructor is untouched too, which matters for the generated factory and for the view model test that builds the formatter with a fake getString.

A test should pin both directions, the 40-second case where the stamps look alike, a gap of exactly 365 days, 86700 seconds for the skipped zero, and equal times leaving the text unchanged. It should also confirm that the time id with an ordinary exception gains no extra sentence. The class comment describes what the time id yields, so both it and the example on format have to mention the gap as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the message text for a fiscal-device error dialog from an optional string resource id and
  * the throwable. Most known ids give the resource text followed by the error description. The
- * external connection ids give the resource text alone. The time id fills in both clocks, and a
- * null or unknown id gives only the description.
+ * external connection ids give the resource text alone. The time id fills in both clocks and adds
+ * how far the device clock is ahead or behind. A null or unknown id gives only the description.
  */
 package ru.brirolor.cashbox.presentation.errors
 
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.core_common.extension.DateFormat
 import ru.brirolor.cashbox.core_common.extension.format
@@ -23,6 +24,8 @@
     /**
      * Example: the shift_closed id with a KkmDriverErrorException described as "X" gives the
      * resource text plus "\n\n«X»". A null id with a KkmTimeException gives an empty string.
+     * The time id with a KkmTimeException whose device clock is 65 seconds behind gives the filled
+     * resource text plus "\n\nЧасы ККТ отстают на 1 мин 5 с".
      */
     fun format(
         customTextPatternResId: Int?,
@@ -91,14 +94,17 @@
 
     private fun timeError(throwable: Throwable): String {
         // A KkmTimeException fills the resource pattern with the local time and then the device
-        // time, both in DD_MMMM_HH_MM. Other throwables fall back to their localized message, then
-        // to a fixed built-in text.
+        // time, both in DD_MMMM_HH_MM. The gap follows, because that format can show two different
+        // times as the same text. Other throwables fall back to their localized message, then to a
+        // fixed built-in text.
         return (throwable as? KkmTimeException)?.let {
+            val localTime = it.localDate.toZonedDateTime()
+            val deviceTime = it.fiscalDeviceDate.toZonedDateTime()
             resourceManager.getString(
                 R.string.fiscal_device_error_time,
-                it.localDate.toZonedDateTime().format(DateFormat.DD_MMMM_HH_MM),
-                it.fiscalDeviceDate.toZonedDateTime().format(DateFormat.DD_MMMM_HH_MM),
-            )
+                localTime.format(DateFormat.DD_MMMM_HH_MM),
+                deviceTime.format(DateFormat.DD_MMMM_HH_MM),
+            ) + clockGap(deviceTime.toEpochSecond() - localTime.toEpochSecond())
         }
             ?: throwable.localizedMessage
             ?: "Время на кассе и ККТ должно совпадать, сейчас это не так."
@@ -107,4 +113,34 @@
     private fun printingError(): String {
         return resourceManager.getString(R.string.fiscal_device_error_printing)
     }
+
+    private fun clockGap(gapSeconds: Long): String {
+        // A positive gap means that the device clock is ahead of the local one.
+        if (gapSeconds == 0L) {
+            return ""
+        }
+        val direction = if (gapSeconds > 0) "спешат" else "отстают"
+        return "\n\nЧасы ККТ $direction на ${durationText(abs(gapSeconds))}"
+    }
+
+    private fun durationText(seconds: Long): String {
+        // Only the two largest units are kept, and a zero among them is left out: 86700 seconds
+        // give "1 д", not "1 д 0 ч" or "1 д 5 мин".
+        return listOf(
+            seconds / SECONDS_IN_DAY to "д",
+            seconds % SECONDS_IN_DAY / SECONDS_IN_HOUR to "ч",
+            seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE to "мин",
+            seconds % SECONDS_IN_MINUTE to "с",
+        )
+            .dropWhile { (amount, _) -> amount == 0L }
+            .take(2)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+    }
 }
